On the points purchase screen, the code that moves the selection dot between the three payment rows is written out three times, once per row, differing only in the number. Those bare 0, 1 and 2 values are also what the next button branches on, so a reader has to remember which number means which method. A slip in one copy could leave two dots lit or charge through the wrong route. Please give the selection rule a single home and make the payment methods readable by name, with no change to what users see or how payments start.

The three row cases in onClick do the same job. Each checks whether position already holds its own number. If not, it sets the unselected image on imageList[position], sets the selected image on its own dot and stores its number in position. Only the number changes: 1 for zhifubao, 2 for weixin and 0 for exiaoxin. Each copy writes that number three times, in the check, in the array index and in the assignment, so one rule depends on nine literals agreeing.

The weakness is what happens when they stop agreeing. If one copy indexed imageList[1] but stored 2, the user would see one method selected and pay by another, because the next case branches on position alone. Nothing in the present code is wrong in that way, but nothing prevents it either. The explanation of why the old dot is cleared first also sits only in the zhifubao copy, so someone reading the other two has to work it out again.

The second half of the problem is the meaning of the numbers. The next case tests position against 0, 1 and 2, and only trailing comments say which method each one is. The field's own comment holds the legend, far from where the values are used. I want the names to carry that meaning, so I add three int constants beside position: PAY_EXIAOXIN, PAY_ZHIFUBAO and PAY_WEIXIN. They follow the view ids already used in the case labels, which lets a row and its constant be matched at a glance.

For the rule itself I add one private method, selectPayMethod, which takes the method to select. It returns at once if that method is already current. Otherwise it clears the old dot, lights the new one and stores the value. The order matters: the clear has to use position before it is overwritten, or the old dot would stay lit. With a single copy, that order and the comment explaining it live in one place.

I consider an enum and decide against it. The same value serves as an index into imageList, so an enum would need ordinal() or a lookup at every array access, and position would change type for little gain. Plain int constants keep the array indexing direct, and the class already holds its payment flags as ints. The cost is that the constants must stay within 0 to 2 while imageList has three slots, so I say so in their comment.

Another option is to merge the three cases into one that works out the number from the view id. That only moves the mapping into a second switch or a chain of conditions. Keeping three short cases, each with one call, leaves the link between row and method visible in onClick. While I am there I bring these three cases to the same indentation, because the present staircase makes them look nested when they are siblings.

Take a user who starts on the balance, so position is 0, and taps weixin. Today the check against 2 passes, imageList[0] gets the unselected image, imageList[2] gets the selected one and position becomes 2. With the new code, selectPayMethod(PAY_WEIXIN) compares 0 with 2, does the same two image calls in the same order and stores 2. The next button then reaches the third branch, exactly as before.

Now take a second tap on weixin while position is already 2. Today the condition is false and the case falls to its break without touching an image. In the new method position equals the argument, so it returns before any image call. A tap on exiaoxin straight after clears imageList[2], lights imageList[0] and brings position back to 0, so the next button goes to the balance branch again. The initial value stays 0 as well, now written as PAY_EXIAOXIN.

Apart from the selection code, only the conditions in the next case and the comment on position need to change. That comment spells out the legend today, and with named values it should point at the constants instead of repeating the numbers. The order type sent to the server probably uses the same three numbers, but it belongs to the server's protocol rather than to this selection, so I leave it alone. The constants are private, so nothing outside the class can come to depend on them.

Existing tests already tap the zhifubao and weixin rows and then the next button, and those clicks must reach the same payment routes. A focused test would go through all three rows in turn and check after each tap that exactly one dot shows the selected image. It would also tap the same row twice and check that nothing changes, and return to exiaoxin at the end to confirm that the balance branch is reachable again. Those cases pin down the clear-then-light order and the early return.

@@ -76,10 +76,16 @@
 	 */
 	private ImageView[] imageList = new ImageView[3];
 	/**
-	 * Selected payment method: 0 is the account balance, 1 is Alipay, 2 is WeChat; it starts on
-	 * the balance.
-	 */
-	private int position = 0;
+	 * Payment methods, one per row: the account balance, Alipay and WeChat. The values also index
+	 * imageList, so they must stay within 0 to 2.
+	 */
+	private static final int PAY_EXIAOXIN = 0;
+	private static final int PAY_ZHIFUBAO = 1;
+	private static final int PAY_WEIXIN = 2;
+	/**
+	 * Selected payment method, one of the PAY_ values above; it starts on the balance.
+	 */
+	private int position = PAY_EXIAOXIN;
 	private TextView remain,money;
 	private EditText score;
 	/**
@@ -257,43 +263,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.zhifubao:	//支付宝
-				
-				if(position!=1)
-				{
-					// The dot of the previous method is cleared before the new one is lit, so
-					// exactly one dot stays selected.
-					imageList[position].setImageResource(R.drawable.mall_point_unselected);
-					imageList[1].setImageResource(R.drawable.mall_point_selected);
-					position = 1;
-				}
-				
+				selectPayMethod(PAY_ZHIFUBAO);
 				break;
 				
-				case R.id.weixin:	//微信
-					
-					if(position!=2)
-					{
-						imageList[position].setImageResource(R.drawable.mall_point_unselected);
-						imageList[2].setImageResource(R.drawable.mall_point_selected);
-						position = 2;
-					}
-					
-					break;
-					
-					case R.id.exiaoxin:	//e校信
-						
-						if(position!=0)
-						{
-							imageList[position].setImageResource(R.drawable.mall_point_unselected);
-							imageList[0].setImageResource(R.drawable.mall_point_selected);
-							position = 0;
-						}
-						
-						break;
+			case R.id.weixin:	//微信
+				selectPayMethod(PAY_WEIXIN);
+				break;
+				
+			case R.id.exiaoxin:	//e校信
+				selectPayMethod(PAY_EXIAOXIN);
+				break;
 						
 						case R.id.next:
 							
-						if(position==0)//e校信支付
+						if(position==PAY_EXIAOXIN)//e校信支付
 						{
 							
 							// Without a password the balance route cannot go on, so the dialog
@@ -335,13 +318,13 @@
 								
 							}
 						}
-						else if(position==1)//支付宝
+						else if(position==PAY_ZHIFUBAO)//支付宝
 						{
 							// Passes points divided by the ratio as a decimal string; 150 points
 							// at a ratio of 100 is sent as "1.5". The result arrives later as
 							// SDK_PAY_FLAG.
 							ZFBPay.getInstance(this, mHandler).pay("e校信积分", "此积分只用于e校信", new StringBuilder(String.valueOf(Integer.parseInt(score.getText().toString())/(ratio*1.0))).toString());
-						}else if(position==2)//微信支付
+						}else if(position==PAY_WEIXIN)//微信支付
 						{							
 							if(NetworkUtils.isNetworkAvailable(this)){
 								try {
@@ -374,6 +357,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 选择支付方式
+	 * @param method		one of the PAY_ values
+	 */
+	private void selectPayMethod(int method){
+		if(position==method)
+			return;
+		
+		// The dot of the previous method is cleared before the new one is lit, so exactly one dot
+		// stays selected.
+		imageList[position].setImageResource(R.drawable.mall_point_unselected);
+		imageList[method].setImageResource(R.drawable.mall_point_selected);
+		position = method;
 	}
 
 	@Override
